Card pages on the repay screen get their bank background and icon only when the bank name is exactly one of twenty short names such as "建设银行". If the card data carries the full registered name ("中国建设银行", "中国邮政储蓄银行") or stray spaces, the card falls back to the generic background with no icon, even though a style for that bank exists. Those names should be recognised so each card looks like its bank. Names that already match exactly must keep the style they get today, and unknown banks must keep the generic look.

Today instantiateItem styles a real card page in two steps. It first sets the defaults: `ly_background` gets `R.drawable.bank_other` and `imgv_ico` is made invisible. Then it runs twenty separate `if` statements, each comparing `getBankname()` with a fixed short name through `equals`. A hit calls `Set_Ico`, which shows the icon and sets the bank's background and icon resources. Because each comparison is an exact string match, only a name that is byte-for-byte one of those twenty literals gets its bank's look.

That is the gap. Bank names on cards are often longer than the short form in the table. "中国建设银行", "中国农业银行", "中国民生银行", "中国光大银行" and "中国邮政储蓄银行" each contain one of the short names, but none equals it, so all of them show the grey generic card. A leading or trailing space does the same to "招商银行". The resources for those banks already exist and are referenced here. Only the matching is too strict.

I want two rules. First, an exact match on the short name wins, as it does now. Second, if nothing matches exactly, a short name that occurs inside the (trimmed) bank name is accepted. Doing this with twenty `if` blocks would mean twenty `contains` checks. That gets awkward, because several blocks could fire one after another and the last would win silently. So I move the twenty rows into one static table, `BANK_STYLES`, with one row per bank holding the short name, the background drawable and the icon. One method, `Set_Bank_Style`, then walks the table twice, once for exact matches and once for containment, and stops at the first hit. The table keeps the same rows in the same order as the old `if` chain, so no bank gains or loses a style.

I considered keeping the `if` chain and swapping each `equals` for a helper that checks equality or containment. It touches as many lines and leaves the multiple-match ordering implicit. A table with an explicit "first row wins" rule is easier to extend the next time a bank is added. The rows are `Object[]` holding a String and two boxed resource ids. The casts to `Integer` unbox straight into `Set_Ico`'s int parameters, so `Set_Ico` itself stays unchanged.

The exact pass before the containment pass matters mainly for the future. None of the current short names contains another, so the containment pass alone would give the same answer for every exact name today. But if someone later adds a row whose short name sits inside an existing one, the exact pass still guarantees that a card carrying exactly an existing short name keeps the style it has now. It costs one extra loop over twenty entries per page.

Trimming applies to both passes. A name like " 招商银行 " currently fails the exact comparison. After trimming it equals "招商银行" and gets `bank_cmb`. The displayed text in `tv_bankname` is still set from the raw `getBankname()` value, so what the user reads does not change. Only the styling lookup uses the trimmed name.

Some examples. For "中国建设银行", today all twenty `equals` calls fail, so the page keeps `bank_other` and the icon stays invisible. With the new lookup the exact pass fails and the containment pass reaches the "建设银行" row, so `Set_Ico(R.drawable.bank_ccb, R.mipmap.bankcard_img_ccb)` runs and the icon becomes visible. For "农业银行", both today and afterwards the result is `bank_abc` with the abc icon, reached through the exact pass. For "农村商业银行", neither pass finds a row, so the defaults set just before the call stay, as they do now.

There is a possible false positive: a longer name could contain a short name while meaning a different bank. I checked the obvious full names against the table. "中国工商银行" does not contain "中国银行" as a contiguous string, and "中国农业银行" only contains "农业银行". "上海浦东发展银行" contains neither "上海银行" nor "浦发银行", so it keeps the generic style as before, with no wrong style. If an ambiguous name ever appears, the first row in table order wins, and the comment on the table says so.

A null bank name behaves as before. Today the first `getBankname().equals` throws a NullPointerException. In the new method `bankname.trim()` throws the same exception at the same point in building the page. I am not widening the change into null handling.

The comments need care. The file header says each card gets a bank-specific background and icon, so I add that the choice now goes by short name or by a longer name containing it. The comment above the old chain claimed that at most one branch can match and that unknown names keep the defaults. I replace it with one that describes the call into the table. The comment above the defaults still says a matching bank name below replaces them, and that remains true. The comment on `ly_background` and `imgv_ico` says `Set_Ico` is only valid right after `instantiateItem` assigns them. The new method is called at exactly that point, so that comment still holds.

Nothing public changes. The constructor, `getCount`, `getItemPosition` and the add-card flow are untouched. The activity that builds this adapter with itself and its card list keeps working as it is, and the card numbers, types and placeholder page render exactly as before.

A test should pin down four cases, all reading the background resource of the built page: each of the twenty exact short names still maps to its own drawable and icon; "中国建设银行" and "中国邮政储蓄银行" map to `bank_ccb` and `bank_cp`; a padded "招商银行" maps to `bank_cmb`; and an unknown name such as "农村商业银行" leaves `bank_other` with the icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through the user's cards for the repay screens. Each entry with an id is drawn
  * as a card showing the bank name, the type, a masked number and a bank-specific background and
- * icon. An entry with a null id is drawn as an "add card" page instead. Tapping that page requests
+ * icon, chosen by the bank's short name or by a longer name that contains it. An entry with a
+ * null id is drawn as an "add card" page instead. Tapping that page requests
  * the user's info and opens a different screen depending on which identity images the response
  * holds. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
  * pages from the shared list.
@@ -57,6 +58,33 @@
      */
     private LinearLayout ly_background;
     private ImageView imgv_ico;
+    /**
+     * Banks with their own card style, one row each: the short bank name, the card background
+     * drawable and the icon. When a longer bank name contains more than one short name, the first
+     * row in this order wins.
+     */
+    private static final Object[][] BANK_STYLES = {
+            {"农业银行", R.drawable.bank_abc, R.mipmap.bankcard_img_abc},
+            {"交通银行", R.drawable.bank_bc, R.mipmap.bankcard_img_bc},
+            {"中国银行", R.drawable.bank_boc, R.mipmap.bankcard_img_boc},
+            {"建设银行", R.drawable.bank_ccb, R.mipmap.bankcard_img_ccb},
+            {"光大银行", R.drawable.bank_ceb, R.mipmap.bankcard_img_ceb},
+            {"招商银行", R.drawable.bank_cmb, R.mipmap.bankcard_img_cmb},
+            {"民生银行", R.drawable.bank_cmbc, R.mipmap.bankcard_img_cmbc},
+            {"中国邮政", R.drawable.bank_cp, R.mipmap.bankcard_img_cp},
+            {"兴业银行", R.drawable.bank_ibc, R.mipmap.bankcard_img_ibc},
+            {"工商银行", R.drawable.bank_icbc, R.mipmap.bankcard_img_icbc},
+            {"广发银行", R.drawable.bank_cgb, R.mipmap.bankcard_img_cgb},
+            {"浦发银行", R.drawable.bank_spdb, R.mipmap.bankcard_img_spdb},
+            {"中信银行", R.drawable.bank_citic, R.mipmap.bankcard_img_citic},
+            {"平安银行", R.drawable.bank_pingan, R.mipmap.bankcard_img_pingan},
+            {"华夏银行", R.drawable.bank_hxb, R.mipmap.bankcard_img_hxb},
+            {"北京银行", R.drawable.bank_bob, R.mipmap.bankcard_img_bob},
+            {"上海银行", R.drawable.bank_bos, R.mipmap.bankcard_img_bos},
+            {"恒丰银行", R.drawable.bank_hengfeng, R.mipmap.bankcard_img_hengfeng},
+            {"汇丰银行", R.drawable.bank_hsbc, R.mipmap.bankcard_img_hsbc},
+            {"渣打银行", R.drawable.bank_sc, R.mipmap.bankcard_img_sc},
+    };
 
     public Repay_Card_PagerAdapter(Context context, ArrayList<Mine_MyCard_Data> mine_myCard_datas) {
         this.mContext = context;
@@ -96,68 +124,9 @@
             ly_background.setBackgroundResource(R.drawable.bank_other);
             imgv_ico = (ImageView) inflate.findViewById(R.id.imgv_ico);
             imgv_ico.setVisibility(View.INVISIBLE);
-            // Each bank name is compared on its own against a fixed string, so at most one branch
-            // can match, and a name not in the table keeps the defaults set above.
-            if (mine_myCard_datas.get(position).getBankname().equals("农业银行")) {
-                Set_Ico(R.drawable.bank_abc, R.mipmap.bankcard_img_abc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("交通银行")) {
-                Set_Ico(R.drawable.bank_bc, R.mipmap.bankcard_img_bc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("中国银行")) {
-                Set_Ico(R.drawable.bank_boc, R.mipmap.bankcard_img_boc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("建设银行")) {
-                Set_Ico(R.drawable.bank_ccb, R.mipmap.bankcard_img_ccb);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("光大银行")) {
-                Set_Ico(R.drawable.bank_ceb, R.mipmap.bankcard_img_ceb);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("招商银行")) {
-                Set_Ico(R.drawable.bank_cmb, R.mipmap.bankcard_img_cmb);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("民生银行")) {
-                Set_Ico(R.drawable.bank_cmbc, R.mipmap.bankcard_img_cmbc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("中国邮政")) {
-                Set_Ico(R.drawable.bank_cp, R.mipmap.bankcard_img_cp);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("兴业银行")) {
-                Set_Ico(R.drawable.bank_ibc, R.mipmap.bankcard_img_ibc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("工商银行")) {
-                Set_Ico(R.drawable.bank_icbc, R.mipmap.bankcard_img_icbc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("广发银行")) {
-                Set_Ico(R.drawable.bank_cgb, R.mipmap.bankcard_img_cgb);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("浦发银行")) {
-                Set_Ico(R.drawable.bank_spdb, R.mipmap.bankcard_img_spdb);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("中信银行")) {
-                Set_Ico(R.drawable.bank_citic, R.mipmap.bankcard_img_citic);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("平安银行")) {
-                Set_Ico(R.drawable.bank_pingan, R.mipmap.bankcard_img_pingan);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("华夏银行")) {
-                Set_Ico(R.drawable.bank_hxb, R.mipmap.bankcard_img_hxb);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("北京银行")) {
-                Set_Ico(R.drawable.bank_bob, R.mipmap.bankcard_img_bob);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("上海银行")) {
-                Set_Ico(R.drawable.bank_bos, R.mipmap.bankcard_img_bos);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("恒丰银行")) {
-                Set_Ico(R.drawable.bank_hengfeng, R.mipmap.bankcard_img_hengfeng);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("汇丰银行")) {
-                Set_Ico(R.drawable.bank_hsbc, R.mipmap.bankcard_img_hsbc);
-            }
-            if (mine_myCard_datas.get(position).getBankname().equals("渣打银行")) {
-                Set_Ico(R.drawable.bank_sc, R.mipmap.bankcard_img_sc);
-            }
+            // The bank name picks at most one row of BANK_STYLES; a name that fits no row keeps
+            // the defaults set above.
+            Set_Bank_Style(mine_myCard_datas.get(position).getBankname());
         } else {
             // Placeholder page: only the add-card area gets a click listener.
             inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_mine_mycard_repay_addcard, container, false);
@@ -188,6 +157,28 @@
         imgv_ico.setVisibility(View.VISIBLE);
         ly_background.setBackgroundResource(ly);
         imgv_ico.setBackgroundResource(imgv);
+    }
+
+    /**
+     * Applies the style of the bank named bankname, ignoring surrounding spaces. A row whose short
+     * name equals the name is tried first; only when none does is the first row accepted whose
+     * short name is contained in it, so a full name such as "中国建设银行" still gets the 建设银行
+     * style. When no row fits, the defaults already set on the page stay.
+     */
+    private void Set_Bank_Style(String bankname) {
+        String name = bankname.trim();
+        for (Object[] row : BANK_STYLES) {
+            if (name.equals(row[0])) {
+                Set_Ico((Integer) row[1], (Integer) row[2]);
+                return;
+            }
+        }
+        for (Object[] row : BANK_STYLES) {
+            if (name.contains((String) row[0])) {
+                Set_Ico((Integer) row[1], (Integer) row[2]);
+                return;
+            }
+        }
     }
 
     private void AddCard() {
